Several profile-tab screens turn a member away and expect another try: a career with a forbidden word, identity photos that fail review, a phone bound with a wrong code. The tests follow each screen up to the refusal and stop, so a screen that never accepts the corrected input would still pass. Please cover the second attempt on all three, including that resubmitted identity photos are really the new ones. The first identity submission should also prove that both chosen photos arrive, since today the same photo stored twice would satisfy it.

The three tests in question share a shape. Each drives a screen into a refusal, checks the message or state, and ends. For the career text the last thing checked is that the stored value is still 工程师 after the alert naming 赌博. For identity it is that the submit button is visible again beside 审核不通过，请重新提交. For the phone it is that the screen has not finished after 该手机号已被绑定. All of that is worth keeping, but a refusal is only useful to a member if the next try can succeed.

What slips through is easy to picture. A confirm handler could set a busy flag before the word check and never reset it, or the identity screen could show its button again while still sending the old photo list. Neither would disturb a single present assertion, because nothing is pressed after the refusal. So I want each flow to carry on from the same open screen, since state left behind by the refusal is exactly what a fresh screen would hide.

The identity flow has an obstacle in the helper. pick always writes the bytes "photo0", "photo1" and so on into p0.jpg, p1.jpg. If I pick again after the refusal, the new upload has the same content as the first one, and a test cannot tell a real resubmission from the old photos being kept. The helper needs a way to say what the photos contain.

I give pick a third argument for that stem and keep the two-argument form, which passes "photo". The calls that pick once read as they do now and get the same bytes. With the stem "retake" and one photo, p0.jpg holds "retake0". Changing the existing signature instead would force the stem on tests that have no interest in it, and a hidden counter inside the helper would make the expected content depend on how many picks came before.

There is a second trap in the same place. The present code only writes files, it never removes any. A pick of two followed by a pick of one leaves p1.jpg with "photo1" beside the new p0.jpg. The picker is probably driven by row position, and I have no promise about which file sits in the first row, so the retake could turn out to be the leftover. Emptying the folder before writing removes the question: after a pick of one there is one file, and it is the one the test asked for. On a first pick there is nothing to clear, so nothing changes there.

Deleting files could only hurt if an earlier screen still needed them. In the identity test the first submission has already reached the store, with its status and object contents checked, before the second pick happens. The helper's listFiles call follows mkdirs, so it has a directory to read and no null to fear in the normal case.

Next, the check on the first submission. It splits the stored addresses at the commas and asks only that each object's text starts with "photo". Take two addresses whose objects both read "photo0": the loop passes, although the second chosen photo is lost. It also passes when just one address is stored. With the contents gathered into a list and compared with photo0 and photo1, the first case gives [photo0, photo0] and the second [photo0], and both fail. The correct case gives [photo0, photo1] and passes.

I sort that list before comparing. The order in which the picker lists files is not something this test sets out to pin, and a directory listing has no guaranteed order either. Sorting keeps the check strict about which photos arrive and how many, and silent about sequence. Nothing the loop demands is given up, since both expected texts start with "photo". The reading goes into a small helper because the resubmission needs it as well; I leave it an instance method, as backend() is only used from test methods in the lines I am working on.

For the resubmission I add one photo on the refused screen, submit, and wait for the screen to finish. I deliberately do not check the toast there. The text 提交成功，请等待审核 is already the last toast of the first submission, so finding it again could prove nothing. The status "1" is checked in the store and in the cache, but the content is what really separates the two rounds: "retake0" has to be among the stored photos.

I ask for "among" rather than for an exact list here. Whether the refused screen keeps the earlier photos and adds to them, or starts again from none, is a product decision that I should not freeze by accident. Either [retake0] or [photo0, photo1, retake0] is acceptable, whereas [photo0, photo1] means the new photo never went out. Opening the screen once more and waiting for 审核中 with the submit button gone then shows that the member is back in review and not stuck at the refusal.

The career case needs little. After the alert the screen must still be open, so I check that first, then replace the text with 设计师 and confirm. Today the test ends with 工程师 stored, which is right for the refused word. With the continuation, the same screen has to finish, show 修改成功 and leave 设计师 in the store. That is how I expect a successful save on this screen to end, and since the refusal is announced by an alert and not by a toast, the toast is a meaningful signal here.

For the phone I prefer a test of its own to a longer tail on the existing one. That one ends on a number that belongs to another member, so continuing would mix two corrections, of the number and of the code. The new test changes only the code: a fresh number with 000000 brings 验证码错误, the member's stored number is the same as before, and the screen is open. Then a code is requested for that number, typed over the wrong one, and the stored number must become the new one.

There I wait on the stored number and say nothing about how the screen closes or what it announces on success. The number is the result that matters, and I would be guessing at the rest. Requesting the code only after the wrong attempt follows the pattern already used for the other member's number and avoids the remote chance that the issued code happens to be 000000. Waiting by polling, not asserting directly, matters because the request is asynchronous.

What these cases should pin, then, is one property on three screens: a refusal stores nothing wrong and does not spoil the next attempt. The remaining uncertainty is in the screens themselves, namely that the refused identity screen really accepts new photos through its add button, which its message asking for a resubmission strongly suggests. If one of them does not, the failure points at a genuine dead end for the member, and that is the reason for having the test.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.qualetec.mian.fragment.MyFragmentTest.call;
@@ -76,15 +79,40 @@
         return m;
     }
 
-    /** Puts n photos in the device's Pictures folder, picks them in the picker the opener started. */
+    /**
+     * The content, as text, of every object stored under the comma-separated urls. Sorted, so that
+     * a check on it does not depend on the order in which the picker lists the files.
+     */
+    private List<String> photosAt(String urls) {
+        List<String> photos = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            photos.add(new String(backend().store().objects.get(url)));
+        }
+        Collections.sort(photos);
+        return photos;
+    }
+
+    /** Picks n photos holding "photo0", "photo1" …; enough for a test that picks only once. */
     private static void pick(Activity opener, int n) throws Exception {
-        // Writes n files p0.jpg, p1.jpg … whose bytes are "photo0", "photo1" …, so an uploaded
-        // object can be matched to the picked file by its content.
+        pick(opener, n, "photo");
+    }
+
+    /**
+     * Puts n photos in the device's Pictures folder, picks them in the picker the opener started.
+     * A second pick in one test passes another content, so its uploads differ from the first ones.
+     */
+    private static void pick(Activity opener, int n, String content) throws Exception {
+        // Writes n files p0.jpg, p1.jpg … whose bytes are content followed by the file's number,
+        // so an uploaded object can be matched to the picked file by its content.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
+        // Files left by an earlier pick would show up in the picker's rows beside the new ones.
+        for (File old : pictures.listFiles()) {
+            old.delete();
+        }
         for (int i = 0; i < n; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(pictures, "p" + i + ".jpg"))) {
-                out.write(("photo" + i).getBytes());
+                out.write((content + i).getBytes());
             }
         }
         // Takes the intent the opener started last, so pick must come right after the click that
@@ -171,6 +199,15 @@
         assertEquals("您输入的内容含有敏感信息：[赌博]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         settle();
         assertEquals("工程师", m.careerOrientation);
+
+        // The refusal leaves the screen open and usable: an ordinary career typed in place of the
+        // refused one is saved.
+        assertFalse(edit.isFinishing());
+        ((ZKeyValueEditView) edit.findViewById(R.id.identity_man)).getEtValue().setText("设计师");
+        click(edit, R.id.confirm);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertEquals("设计师", m.careerOrientation);
     }
 
     @Test
@@ -341,11 +378,9 @@
         assertEquals("提交成功，请等待审核", lastToast());
         assertEquals("1", m.authenticationStatus);
         assertEquals("1", UserInfoUtil.getAuthenticationStatus());
-        // identityPhotos keeps the uploaded URLs comma-separated; each one must point at one of
-        // the picked files.
-        for (String url : backend().store().identityPhotos.get(m.id).split(",")) {
-            assertTrue(new String(backend().store().objects.get(url)).startsWith("photo"));
-        }
+        // identityPhotos keeps the uploaded URLs comma-separated; there must be one for each of
+        // the two picked files.
+        assertEquals(Arrays.asList("photo0", "photo1"), photosAt(backend().store().identityPhotos.get(m.id)));
 
         // Reopening while under review reloads both photos and hides the submit button.
         AuthenticationActivity waiting = open(AuthenticationActivity.class);
@@ -360,6 +395,21 @@
         AuthenticationActivity refused = open(AuthenticationActivity.class);
         waitFor(() -> "审核不通过，请重新提交".equals(value(refused, R.id.auth_status)));
         assertEquals(View.VISIBLE, refused.findViewById(R.id.auth_submit).getVisibility());
+
+        // The refused member adds a new photo on the same screen and submits again. The toast would
+        // read as it did the first time, so the stored content is what shows the new photo went out.
+        click(refused, R.id.auth_add);
+        pick(refused, 1, "retake");
+        click(refused, R.id.auth_submit);
+        waitFor(refused::isFinishing);
+        assertEquals("1", m.authenticationStatus);
+        assertEquals("1", UserInfoUtil.getAuthenticationStatus());
+        assertTrue(photosAt(backend().store().identityPhotos.get(m.id)).contains("retake0"));
+
+        // The member is back under review, with nothing to submit.
+        AuthenticationActivity again = open(AuthenticationActivity.class);
+        waitFor(() -> "审核中".equals(value(again, R.id.auth_status)));
+        assertEquals(View.GONE, again.findViewById(R.id.auth_submit).getVisibility());
     }
 
     @Test
@@ -413,6 +463,27 @@
     }
 
     @Test
+    public void aPhoneRefusedForAWrongCodeIsBoundWithTheRightOne() throws Exception {
+        // The wrong code comes first and must leave the stored number alone.
+        Member m = me("2");
+        String before = m.mobile;
+        String phone = newPhone();
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        type(bind, R.id.bind_mobile, phone);
+        type(bind, R.id.bind_code, "000000");
+        click(bind, R.id.bind_bt);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals(before, m.mobile);
+        assertFalse(bind.isFinishing());
+
+        // Only the code is corrected; the number stays in its field from the first attempt.
+        call("member/getCode", "iphone", phone);
+        type(bind, R.id.bind_code, backend().store().smsCode(phone));
+        click(bind, R.id.bind_bt);
+        waitFor(() -> phone.equals(m.mobile));
+    }
+
+    @Test
     public void settingsCheckForAnUpdateAndLogOut() {
         Member m = me("2");
         Context app = RuntimeEnvironment.getApplication();
